The store category screen forgets its loaded tree whenever the fragment is recreated, for example on rotation or when the system restores the activity. The fresh fragment starts with an empty list and fetches the tree from the server again, and if that request fails the user sees the empty placeholder instead of categories that were just on screen. A tree that loaded successfully should survive recreation and be shown again at once without a new request. Failed or unfinished loads must not be carried over. Pull-to-refresh and category clicks must behave as they do now.

Today onCreateView inflates the layout, wires the RecyclerView, the SwipeRefreshLayout and the EmptyView, reads storeId from the arguments and then calls loadCategoryData unconditionally. The savedInstanceState parameter it receives is never looked at, and the fragment has no onSaveInstanceState. The only state that survives recreation is the arguments Bundle with the store id, which newInstance fills for NormalStoreActivity. Everything the server returned lives in categoryList, a plain field, and a recreated fragment instance starts with a new, empty ArrayList.

The consequence follows from the flow. After a rotation the new instance shows nothing, with the list and placeholder both hidden because emptyView starts out GONE. It then sends another GET for /v3/seller/front/store/storeCategory and waits for CategoryCallback. If the network is flaky at that moment, onFailure posts showNetworkFailure, which toasts "加载分类失败" and calls showEmptyView. A tree the user was looking at a second ago is replaced by "暂无分类". Even when the request succeeds it is a wasted round trip for data that has not changed.

What I want is for a successful result to be written into the saved state and, when such a copy is present on creation, redisplayed directly through the same path the network result takes. Anything else, such as no copy or an unreadable copy, should fall back to loadCategoryData exactly as now.

The format matters. I do not know whether StoreCategoryBean implements Parcelable or Serializable, and I would rather not depend on that or change the model class. The file already knows the bean's shape precisely: innerLabelId read with optLong, innerLabelName with optString, and a children list holding one more level. So I keep the tree as a JSON array string in the same shape as the server's "data" field. Then one parser serves both sources. I pull the two-level loop out of onResponse into a static parseCategories(JSONArray) that returns an ArrayList. It returns an ArrayList specifically because CallbackRouter casts its argument to ArrayList before calling showCategories. onResponse then reads "data" with optJSONArray and hands it over, and the restore path feeds it a JSONArray built from the saved string. A null array yields an empty list, which keeps today's rule that a missing or non-array "data" still goes through the success path. The example comment and the note about getJSONObject aborting the parse move with the loop.

The writer, categoriesToJson, walks categoryList and emits innerLabelId, innerLabelName and a "children" array of id and name pairs for each top-level entry. Children's own children are never read today, so there is nothing to write for them. JSONObject.put throws the checked JSONException, so I catch that, log it and return null. onSaveInstanceState then simply saves nothing, and the next creation reloads from the server. That needs an import of org.json.JSONException, which parseCategories also declares.

The part that needs care is deciding when a tree counts as worth saving. categoryList is only ever refilled on success. showEmptyView hides the list but does not clear it. So after a successful load followed by a failed pull-to-refresh, categoryList still holds the old tree while the screen shows the placeholder. If I saved categoryList whenever it is non-empty, rotation would resurrect data the user was just told failed to load. I add a boolean, categoriesLoaded. showEmptyView sets it to false, and showCategories sets it to true at the very end, after its if/else. Every failure path, the null-storeId path and the null-context path go through showEmptyView, so they all clear the flag. A successful but empty reply calls showEmptyView inside showCategories and is then marked loaded again. That is correct: an empty tree was genuinely what the server said, and restoring it shows the same placeholder without a toast. onSaveInstanceState writes the JSON only when the flag is true.

For redisplay I call new CategoryCallback().showCategories(restoredList) from onCreateView. That method already does everything the screen needs: it clears and refills categoryList in place, notifies the adapter, stops the spinner and picks between list and placeholder. It runs on the UI thread, and onCreateView is on the UI thread too. Routing through it keeps one display path instead of copying those lines into a second method. By this point adapter, rvCategory, emptyView and swipeRefreshLayout are all assigned, which satisfies the file's own rule that nothing touches views before onCreateView binds them. storeId is still read from the arguments first, so category clicks and pull-to-refresh after a restore use the right store.

Parsing the saved string can fail in principle, for example if a future build changes the shape. I catch JSONException around new JSONArray and parseCategories, log it and leave restoredList null, so the code falls back to loadCategoryData. The outer catch in onCreateView that logs and rethrows is untouched. Because the inner catch handles the checked exception, the precise rethrow of Exception e still compiles.

As an example, take a server reply whose data is [{"innerLabelId":7,"innerLabelName":"Tea","children":[{"innerLabelId":8,"innerLabelName":"Green"}]}]. Today the screen shows category 7 "Tea" with child 8 "Green". After a rotation the new fragment has an empty list and issues a fresh request. If that request fails, the user gets the toast "加载分类失败" and the "暂无分类" placeholder. With the new lines, onSaveInstanceState stores an array holding id 7, name "Tea" and one child with id 8, name "Green". The recreated fragment parses it back into the same two-level structure, and showCategories shows the list immediately with no request at all.

As a second example, the first load fails, so categoryList is empty and categoriesLoaded is false, and then the user rotates. Nothing is saved, and the new fragment calls loadCategoryData exactly as it does today. The same holds if the rotation happens while the first request is still in flight. The flag is still false at save time, so the new instance loads, and the old instance's late callback is handled exactly as before.

A few edge cases remain. A null innerLabelName makes JSONObject.put drop the key, and on restore optString returns "". That is the same value the server path produces when the field is absent, so the two sources agree. When the fragment sits on a back stack with its view destroyed and is brought back, it is not recreated. onCreateView then receives no saved copy, so it reloads as it does now. The tree is a short list of ids and names, so keeping it in the Bundle is cheap. The request format, headers and access-check are not touched, and neither are the toast texts or the log messages in showCategories.

Besides the new members, I have to correct the class header comment, which says onCreateView immediately calls loadCategoryData. I also document the new key constant and the flag. The remaining comments on categoryList and loadCategoryData stay true: showCategories still refills the one list in place, and a successful load still replaces its contents.

A test should pin down a few things. Feed parseCategories the example array and check one top-level entry with id 7, name "Tea" and one child with id 8, name "Green". A null array should give an empty ArrayList. Round-tripping that tree through categoriesToJson and parseCategories should give equal ids, names and child counts. A fragment recreated after a successful load should show the list without enqueuing a request. One recreated after a failure, including a failed refresh that follows an earlier success, should send a request and must not show stale data.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's category tree and opens the store's goods screen for a chosen category.
  * onCreateView binds the list, pull-to-refresh and empty views, reads storeId from the fragment
- * arguments and immediately calls loadCategoryData, which builds a GET request with optional
+ * arguments and either redisplays a category tree kept in the saved instance state or calls
+ * loadCategoryData, which builds a GET request with optional
  * bearer and access-check headers and enqueues it on OkHttp. CategoryCallback parses the reply on
  * the network thread into a two-level StoreCategoryBean list and posts UI work back through the
  * activity's runOnUiThread. storeId, categoryList and the view fields are shared across these
  * steps, so loadCategoryData must not run before onCreateView has assigned the views.
+ * onSaveInstanceState keeps a successfully displayed tree so a recreated fragment need not fetch it
+ * again.
  */
 package com.calsafen.app.ui.store;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,11 @@
 public class NormalCategoryFragment extends Fragment {
     
     private static final String TAG = "NormalCategoryFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed category tree as a JSON array
+     * in the same shape as the server's "data" field.
+     */
+    private static final String STATE_CATEGORIES = "categoryTree";
     
     private RecyclerView rvCategory;
     private EmptyView emptyView;
@@ -67,6 +76,12 @@
      */
     private String storeId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while categoryList holds what the screen last showed from a successful load or restore;
+     * showCategories sets it after every display and showEmptyView clears it, so a failure is never
+     * saved and replayed as data.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * 创建Fragment实例的工厂方法
@@ -90,6 +105,8 @@
      */
     private void showEmptyView() {
         com.bumptech.glide.e_2.o(TAG, "showEmptyView: called");
+        // Whatever categoryList still holds is no longer on screen and must not be saved.
+        categoriesLoaded = false;
         emptyView.setVisibility(View.VISIBLE);
         rvCategory.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -139,7 +156,24 @@
             }
             
             // 加载分类数据
-            loadCategoryData();
+            // A tree saved by onSaveInstanceState is shown again without a request; a missing or
+            // unreadable copy falls back to loading from the server.
+            ArrayList<StoreCategoryBean> restoredList = null;
+            String savedTree = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_CATEGORIES);
+            if (savedTree != null) {
+                try {
+                    restoredList = parseCategories(new JSONArray(savedTree));
+                } catch (JSONException e) {
+                    Log.e(TAG, "onCreateView: Failed to restore saved categories", e);
+                }
+            }
+            if (restoredList != null) {
+                com.bumptech.glide.e_2.o(TAG, "onCreateView: restored categories, size=" + restoredList.size());
+                new CategoryCallback().showCategories(restoredList);
+            } else {
+                loadCategoryData();
+            }
         } catch (Exception e) {
             android.util.Log.e(TAG, "onCreateView: Exception", e);
             throw e;
@@ -249,6 +283,77 @@
     }
 
     /**
+     * Builds the two-level category tree from a "data" array; null yields an empty list. Used for
+     * the server reply and for the copy kept in the saved instance state, which has the same shape.
+     * Returns an ArrayList because the result is handed to showCategories as one.
+     */
+    static ArrayList<StoreCategoryBean> parseCategories(JSONArray dataArray) throws JSONException {
+        ArrayList<StoreCategoryBean> result = new ArrayList<>();
+        if (dataArray == null) {
+            return result;
+        }
+        // Example: data
+        // [{"innerLabelId":7,"innerLabelName":"Tea","children":[{"innerLabelId":8,"innerLabelName":"Green"}]}]
+        // yields one category 7 "Tea" with one child 8 "Green"; an element that is
+        // not an object makes getJSONObject throw and aborts the whole parse.
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            StoreCategoryBean category = new StoreCategoryBean();
+            // Absent fields become 0 and "" instead of failing the parse.
+            category.innerLabelId = item.optLong("innerLabelId");
+            category.innerLabelName = item.optString("innerLabelName");
+
+            // 处理二级分类
+            category.children = new ArrayList<>();
+            // Only two levels are read: a child's own children array is ignored
+            // and the child's children field is left unset.
+            JSONArray childrenArray = item.optJSONArray("children");
+            if (childrenArray != null) {
+                for (int j = 0; j < childrenArray.length(); j++) {
+                    JSONObject childItem = childrenArray.getJSONObject(j);
+                    StoreCategoryBean childCategory = new StoreCategoryBean();
+                    childCategory.innerLabelId = childItem.optLong("innerLabelId");
+                    childCategory.innerLabelName = childItem.optString("innerLabelName");
+                    category.children.add(childCategory);
+                }
+            }
+
+            result.add(category);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a category tree in the shape parseCategories reads; returns null if a value cannot be
+     * written, in which case nothing is saved and the next view loads from the server.
+     */
+    private String categoriesToJson(List<StoreCategoryBean> categories) {
+        try {
+            JSONArray array = new JSONArray();
+            for (StoreCategoryBean category : categories) {
+                JSONObject item = new JSONObject();
+                item.put("innerLabelId", category.innerLabelId);
+                item.put("innerLabelName", category.innerLabelName);
+                JSONArray children = new JSONArray();
+                if (category.children != null) {
+                    for (StoreCategoryBean child : category.children) {
+                        JSONObject childItem = new JSONObject();
+                        childItem.put("innerLabelId", child.innerLabelId);
+                        childItem.put("innerLabelName", child.innerLabelName);
+                        children.put(childItem);
+                    }
+                }
+                item.put("children", children);
+                array.put(item);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "categoriesToJson: Failed to save categories", e);
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so it reaches the fragment's fields and getActivity(); each outcome is posted
      * to the UI thread only when getActivity() is non-null, otherwise it is dropped.
      */
@@ -283,40 +388,9 @@
                 int state = json.optInt("state");
                 if (state == 200) {
                     JSONArray dataArray = json.optJSONArray("data");
-                    List<StoreCategoryBean> newCategoryList = new ArrayList<>();
-            
                     // A missing or non-array "data" leaves the new list empty, and it still goes
                     // through the success path.
-                    if (dataArray != null) {
-                        // Example: data
-                        // [{"innerLabelId":7,"innerLabelName":"Tea","children":[{"innerLabelId":8,"innerLabelName":"Green"}]}]
-                        // yields one category 7 "Tea" with one child 8 "Green"; an element that is
-                        // not an object makes getJSONObject throw and aborts the whole parse.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            StoreCategoryBean category = new StoreCategoryBean();
-                            // Absent fields become 0 and "" instead of failing the parse.
-                            category.innerLabelId = item.optLong("innerLabelId");
-                            category.innerLabelName = item.optString("innerLabelName");
-                            
-                            // 处理二级分类
-                            category.children = new ArrayList<>();
-                            // Only two levels are read: a child's own children array is ignored
-                            // and the child's children field is left unset.
-                            JSONArray childrenArray = item.optJSONArray("children");
-                            if (childrenArray != null) {
-                                for (int j = 0; j < childrenArray.length(); j++) {
-                                    JSONObject childItem = childrenArray.getJSONObject(j);
-                                    StoreCategoryBean childCategory = new StoreCategoryBean();
-                                    childCategory.innerLabelId = childItem.optLong("innerLabelId");
-                                    childCategory.innerLabelName = childItem.optString("innerLabelName");
-                                    category.children.add(childCategory);
-                                }
-                            }
-                            
-                            newCategoryList.add(category);
-                        }
-                    }
+                    ArrayList<StoreCategoryBean> newCategoryList = parseCategories(dataArray);
                     
                     // The list is built completely on the network thread and only then handed
                     // over, so categoryList itself is not touched off the UI thread.
@@ -365,6 +439,9 @@
                 emptyView.setVisibility(View.GONE);
                 rvCategory.setVisibility(View.VISIBLE);
             }
+            // Set last, after showEmptyView may have cleared it for an empty result: the tree
+            // now on screen, empty or not, is what onSaveInstanceState keeps.
+            categoriesLoaded = true;
         }
 
         void showFetchFailure() {
@@ -375,6 +452,19 @@
         void showParseFailure() {
             Toast.makeText(getContext(), "解析分类失败", Toast.LENGTH_SHORT).show();
             showEmptyView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tree that is on screen is kept; after a failure or before the first reply the
+        // recreated fragment loads from the server as before.
+        if (categoriesLoaded) {
+            String tree = categoriesToJson(categoryList);
+            if (tree != null) {
+                outState.putString(STATE_CATEGORIES, tree);
+            }
         }
     }
 
